With a risk level chosen, the template library can look nearly empty although the server has plenty of matching templates. Risk is applied only to the rows already loaded, and a list left with two or three rows has nothing to scroll, so the next page is never requested. Choosing a risk level should give a usable list whenever matching templates exist on later pages, both right after the choice and when scrolling, reloading or returning to the tab. Users should see that more is being fetched, and browsing without a risk filter should cost no extra requests.

The risk filter lives only in this fragment. The request to `PulseTaskManager.queryTaskTemplates` carries the page number, the sector and a sort pair, but no risk. `showItems` applies the drawdown bands afterwards to whatever is in `items`. The result listener for risk only stores the choice, redraws the filter buttons and calls `showItems`, so it never asks the server for anything.

That clashes with how further pages arrive. The scroll listener asks for `page + 1`, and it can only do so when there is something to scroll. Suppose page 0 brings 20 templates and two of them have a drawdown of 20 % or more. Choosing the high band leaves two rows on screen. They almost certainly fit without scrolling, so page 1 is never requested, even if it is full of matches. Pulling to refresh does not help, because it loads page 0 again and filters it down to the same two rows.

The same thing can happen further down the list. If a scroll does load a page and none of its rows fall in the chosen band, the list does not grow and the user sits at its end with no sign that more pages exist. So the cure has to cover every load, not only the moment when the risk is picked.

The cleanest cure would be for the server to filter by risk, but the query call takes no such argument here, and I do not want to invent a parameter the backend may not know. Raising `PAGE_SIZE` would not bring more rows, because it is not part of the request and only decides when the list counts as fully loaded, so I leave it at 20. What remains is for a load to continue through the pages until enough rows pass the filter.

I define enough as ten further matching rows, in `MIN_NEW_ROWS`. It has to stay at or below `PAGE_SIZE`, so that without a risk filter a single full page always satisfies it. Ten template rows are probably taller than a phone screen, which lets the scroll listener take over from there. A full 20 matches would be safer on a large tablet, but it would roughly double the requests for a narrow band.

`loadPage` becomes a loop inside one coroutine. It sets `wantedRows` to ten for page 0, or to the current number of matches plus ten for a later page. After each page, `appendPage` stores the rows, shows them and reports whether the load should go on. It goes on only while `allLoaded` is false and fewer than `wantedRows` rows match. Sector and sort are still read once before the coroutine starts, so all pages of one load share the same query.

Take the high band with 2 matches on page 0, then 3 on a full page 1, then 4 on a page 2 that has 13 rows. Today, picking that band shows 2 rows and stops. With the loop, `wantedRows` becomes 12, page 1 brings the total to 5, and page 2 brings it to 9. Since 13 is below 20, `allLoaded` turns true and the load ends with every match on screen.

Without a risk filter, page 0 brings 20 rows against a target of 10, so one request is enough, as today. Scrolling then sets the target to 30, page 1 raises the count to 40, and again one request is made. If the server holds exactly 40 templates, a later scroll fetches an empty page, which is shorter than `PAGE_SIZE` and ends the paging, just as it does now.

I considered a cap on the number of pages per load. With a cap, a rare band could still leave a list too short to scroll, and the user would have no way to continue, which is the very problem at hand. The loop therefore runs until it has enough rows or reaches a short page. The price is that a band with no matches walks the whole catalogue for the chosen sector, one request at a time. Each page is shown as it arrives, so the user does not wait for the end to see the first matches.

Because such a load can last longer, it needs to be visible. The swipe spinner is already on screen and is already cleared after a load, so I reuse it. It turns on when a risk choice or a returning view starts a fetch, and it stays on while a load has further pages to get. This does change one thing the user notices: after a pull to refresh with a narrow band, the spinner stays until the whole load is done, and the list may briefly be shorter while it refills.

The risk can also change while a load is running. The loop counts matches with the current `risk` after every page, and `showItemsAndFill` resets `wantedRows` to ten before it checks `loading`, so the running load picks up the new choice and no second one starts. A sector or sort change still calls `loadPage(0)`, which raises `loadGeneration`. The old loop then returns at its next check without touching `loading`.

Failure needs some care. A null result ends the loop, keeps the rows gathered so far and leaves `page` at the last one stored, so the next attempt resumes at the right place. Today `page` starts at 0 even when nothing has loaded, and a risk choice after a failed first request would then fetch page 1 and miss page 0. Starting it at -1 makes `page + 1` correct in that case too, and the risk choice becomes a retry of the first page.

Leaving the screen in the middle of a load matters more now. The coroutine belongs to the view, but its request may take a moment to notice the cancellation, and a new view created in that time would find `loading` still set and skip its own fetch. So `onDestroyView` raises `loadGeneration` and clears `loading`, which makes the old load count as superseded. A returning view redraws `items` and fetches further only when too few of them match, so an unfiltered list still comes back without a request.

A test needs a fake template source with known drawdowns. It should pin down that the high band in the example above ends with 9 rows after page 2, that a list without a risk filter makes exactly one request per load, and that an empty page ends the loop. It should also fail the first request, choose a risk and check that page 0 is asked for. Two more cases are worth having: changing the sort in the middle of a load, where no row of the old order may appear afterwards, and recreating the view while a page is on its way. `AutoTradingFragment` still gets the tab from `newInstance()`, so nothing changes for it.

@@ -3,9 +3,10 @@
  * one of them. loadPage fetches from PulseTaskManager.queryTaskTemplates by page number, sector
  * and a sort pair from SORTS. It appends later pages and replaces the list on page 0, and a scroll
  * listener near the end asks for the next page. Sector and sort choices come back from
- * SingleChoiceBottomSheet as fragment results and reload from page 0, while the risk choice only
- * refilters the rows already in items. items and the paging state live on the fragment, so a
- * recreated view shows them again without a reload.
+ * SingleChoiceBottomSheet as fragment results and reload from page 0. The risk choice refilters
+ * the rows already in items. The server is not told about it, so a load goes on to further pages
+ * until enough rows pass the risk filter or the pages run out. items and the paging state live on
+ * the fragment, so a recreated view shows them again and fetches only when too few of them match.
  */
 package ai.fenlalia.pulse.ui.autotrading
 
@@ -40,6 +41,9 @@
         private const val REQ_KEY_RISK = "req_template_risk"
         private const val REQ_KEY_SORT = "req_template_sort"
         private const val PAGE_SIZE = 20
+        // Rows passing the risk filter that one load tries to add, so that the list grows enough to
+        // scroll. At most PAGE_SIZE, so that without a risk filter one full page is enough.
+        private const val MIN_NEW_ROWS = 10
 
         // Template fields the server sorts by, with their order; index 0 keeps the server's order.
         private val SORTS = listOf(null to null, "profit_total_pct" to "desc", "winrate" to "desc",
@@ -58,9 +62,14 @@
     private lateinit var adapter: TemplateAdapter
     private val items = mutableListOf<TaskTemplateItem>()
     /**
-     * Number of the last page appended to items; the scroll listener asks for page + 1.
-     */
-    private var page = 0
+     * Number of the last page appended to items, or -1 before the first one; the scroll listener
+     * asks for page + 1.
+     */
+    private var page = -1
+    /**
+     * How many rows should pass the risk filter before a load stops asking for further pages.
+     */
+    private var wantedRows = MIN_NEW_ROWS
     private var loading = false
     // Only the newest request's answer is shown, when filters change while one is on its way.
     private var loadGeneration = 0
@@ -109,12 +118,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.updateAnonymousMode(LocalUserManager.isCurrentSessionAnonymous(requireContext()))
         }
-        // A view recreated while the fragment lives keeps items, so only the first view fetches
-        // and later ones redraw what is held.
-        if (items.isEmpty()) loadPage(0) else showItems()
+        // A view recreated while the fragment lives keeps items, so later views redraw what is
+        // held and fetch only when too few of those rows pass the risk filter.
+        if (items.isEmpty()) loadPage(0) else showItemsAndFill()
     }
 
     override fun onDestroyView() {
+        // A load ends with its view. Superseding it here lets the next view start its own at once,
+        // even if the old request is slow to return.
+        loadGeneration++
+        loading = false
         _binding?.templateList?.adapter = null
         _binding = null
         super.onDestroyView()
@@ -146,7 +159,7 @@
         childFragmentManager.setFragmentResultListener(REQ_KEY_RISK, viewLifecycleOwner) { _, b ->
             risk = b.getInt(SingleChoiceBottomSheet.RES_INDEX)
             renderFilters()
-            showItems()
+            showItemsAndFill()
         }
         childFragmentManager.setFragmentResultListener(REQ_KEY_SORT, viewLifecycleOwner) { _, b ->
             sort = b.getInt(SingleChoiceBottomSheet.RES_INDEX)
@@ -169,45 +182,77 @@
         b.btnFilterSort.text = if (sort == 0) getString(R.string.label_sort) else resources.getStringArray(R.array.template_sort_options)[sort]
     }
 
-    /** Page 0 replaces the list; a failed load keeps it as it was. */
+    /**
+     * Loads page p and the pages after it until wantedRows rows pass the risk filter or the server
+     * has no more. Page 0 replaces the list; a failed request ends the load and keeps the rows held
+     * so far.
+     */
     private fun loadPage(p: Int) {
         // A page 0 request is never skipped: it increments loadGeneration, so a page still in
         // flight is ignored when it returns.
         if (loading && p > 0) return
         loading = true
         val generation = ++loadGeneration
-        // Read before the coroutine starts, so the request uses the filters chosen at the moment
-        // of the call.
+        wantedRows = (if (p == 0) 0 else matchingItems().size) + MIN_NEW_ROWS
+        // Read before the coroutine starts, so every page of this load uses the sector and sort
+        // chosen at the moment of the call.
         val (sortKey, order) = SORTS[sort]
         val sectorKey = sector?.sector
         viewLifecycleOwner.lifecycleScope.launch {
-            val list = runCatching {
-                PulseTaskManager.queryTaskTemplates(requireContext(), p, sectorKey, sortKey, order)
-            }.getOrNull()
-            // A superseded request returns without touching loading, so loading stays set until
-            // the newer request finishes.
-            if (generation != loadGeneration) return@launch
+            var next = p
+            var more = true
+            while (more) {
+                val list = runCatching {
+                    PulseTaskManager.queryTaskTemplates(requireContext(), next, sectorKey, sortKey, order)
+                }.getOrNull()
+                // A superseded load returns without touching loading, which by then belongs to the
+                // newer load or was cleared with the view.
+                if (generation != loadGeneration) return@launch
+                more = list != null && appendPage(next, list)
+                next++
+                // The spinner stays while further pages are searched for matching rows.
+                _binding?.swipeRefresh?.isRefreshing = more
+            }
             loading = false
-            _binding?.swipeRefresh?.isRefreshing = false
-            if (list == null) return@launch
-            if (p == 0) items.clear()
-            items.addAll(list)
-            page = p
-            // A full page of 20 leaves more to load, while a page of 13 rows marks the end and
-            // stops the scroll listener.
-            allLoaded = list.size < PAGE_SIZE
-            showItems()
-        }
+        }
+    }
+
+    /** Stores and shows one page; returns true when the load should go on to the next one. */
+    private fun appendPage(p: Int, list: Collection<TaskTemplateItem>): Boolean {
+        if (p == 0) items.clear()
+        items.addAll(list)
+        page = p
+        // A full page of 20 leaves more to load, while a page of 13 rows marks the end and stops
+        // both the running load and the scroll listener.
+        allLoaded = list.size < PAGE_SIZE
+        showItems()
+        return needsMoreRows()
+    }
+
+    private fun needsMoreRows() = !allLoaded && matchingItems().size < wantedRows
+
+    /** Redraws the rows held and loads further pages when too few of them pass the risk filter. */
+    private fun showItemsAndFill() {
+        showItems()
+        wantedRows = MIN_NEW_ROWS
+        // A load under way reads risk and wantedRows again after each page, so it is left to finish.
+        if (loading || !needsMoreRows()) return
+        _binding?.swipeRefresh?.isRefreshing = true
+        loadPage(page + 1)
+    }
+
+    private fun showItems() {
+        adapter.submitList(matchingItems())
     }
 
     /**
      * Risk follows the rows' colours: low under 12 % drawdown, medium under 20 %, high from 20 %.
      * Rows without a drawdown show only under "all".
      */
-    private fun showItems() {
+    private fun matchingItems(): List<TaskTemplateItem> {
         // Example: a row with a 15 % drawdown shows under medium (risk 2) and under all, but not
         // under low or high.
-        adapter.submitList(items.filter { item ->
+        return items.filter { item ->
             val dd = TemplateAdapter.resolveDrawdownPct(item.maxDrawdown, item.maxDrawdownPct)
             when (risk) {
                 1 -> dd != null && dd < 12.0
@@ -215,7 +260,7 @@
                 3 -> dd != null && dd >= 20.0
                 else -> true
             }
-        })
+        }
     }
 
     private fun openCreate(item: TaskTemplateItem, taskType: String) {
